The page dots in the out-of-room gift panel stop being a reliable guide in two cases. When the gift list is delivered again while the user is on a later page, the dots jump back to the first page although nobody has swiped. With a large catalogue there is one dot per page, so the row grows without limit. The dots should keep showing the page the user is on, stay a short row however many gifts there are, hint when more pages lie beyond it, and tell screen-reader users the current page and the total. Short lists should look as they do now.

The indicator is maintained in two unrelated places today. The grabList observer clears llIndicator, computes the number of pages and inflates one layout_out_gift_indicator view per page. Separately, updateIndicator runs from onPageSelected, clears every dot and selects the one at the given index. Neither place remembers which page is current, and that missing piece of state is the cause of the first problem.

When the observer rebuilds the dots, it sets isSelected on the view at i == 0, on the stated assumption that the pager begins on page 0. That is right for the first delivery only. LiveData hands its last value to a new observer, and a fresh load probably follows when the view is set up, so a second delivery can arrive after the user has already swiped. The dots then claim page 0 until the next onPageSelected.

Take 20 gifts with the user on page index 3. The present lines compute 20 / 4 = 5 dots, and the fourth is selected after the swipe. If the same list is delivered again, all five views are replaced and the first one is selected. With the current page remembered, the same delivery produces five dots with the fourth still selected.

This relies on the pager keeping its position when setNewData is called on the adapter. A layout manager normally keeps its scroll offset through a data change, so I expect that to hold for PagerGridLayoutManager, but it still has to be checked on a device. If the pager does move, it should report the new page through onPageSelected, and the indicator follows that callback anyway.

The second problem is the dot count. It is the page count with no upper bound, so 100 gifts give 25 dots and the row keeps growing with the catalogue. How soon it runs out of width depends on the layout, but nothing in this code stops it. I cap the row at seven dots and let those dots represent a sliding range of pages. Seven is a judgement call: it covers 28 gifts at four per page, and any list up to that size keeps exactly one dot per page.

I considered keeping the selected page in the middle of the range, which needs no extra state. The drawback is that over most of a long list the middle dot would stay lit and a swipe would change nothing on screen. So I remember where the range starts and shift it only when the selected page reaches an outer dot. The selection then travels across the row first, and the range moves only when it has to. Beyond that point a long run in one direction still keeps the same dot lit, which I accept as the price of a short row.

With 25 pages, the range starts at page index 0. Page index 5 lights the sixth dot and leaves the range alone. Page index 6 would be the outermost dot, so the start becomes 6 - 7 + 2 = 1, the row covers page indexes 1 to 7, and the sixth dot is lit again. Under the present lines the same page lights the seventh of 25 dots. On the last page, index 24, the computed start of 19 is limited to 18, so the seventh dot is lit and the row ends where the list ends.

A capped row must not look like a complete one. When pages exist before or after the range, the outer dot on that side is drawn at a reduced scale. Because the range keeps the selection one dot away from any side that hides pages, the selected dot is never the reduced one. Scaling the existing dot view means no new drawable or layout is needed, and the spacing of the row does not change.

The dots carry only a selected state, which gives a screen reader little to say, and with a capped row even counting them no longer gives the total. So the container gets a content description with the current page and the page count, refreshed on every page change and every delivery. The fragment's purpose is a Chinese-language gift panel, so the wording is Chinese and sits in the code. An empty list clears the description, so it never announces a page of zero.

All of this is state plus drawing for one ViewGroup, so I put it in a small private nested class that owns the page count, the current page and the start of the range. Spreading three more fields through the fragment would also work, but it would keep today's split in which two methods each know half of the rule. The page arithmetic stays with the fragment, which owns columns and rows, and the indicator receives only a number of pages.

The ceiling division gets shorter but keeps its results: 9 gifts give (9 + 3) / 4 = 3 pages, 8 give 11 / 4 = 2, and 0 give 3 / 4 = 0. A list that shrinks needs care. If the user is on page index 20 of 25 and a list of 10 pages arrives, the remembered page is limited to 9 and the start of the range to 3, so the last dot is lit. Today an index past the dot count leaves no dot selected at all, and limiting it to the last page is the more useful answer.

The lifetime of the indicator follows the view. A new layout manager is created along with the view and starts on page 0, so the remembered page must start there too. I therefore create the indicator while the view is being set up, before the page listener is attached, and drop the reference in onDestroyView. A late page callback then finds nothing to update, and no old container is held.

The public surface does not move. newInstance, selectListener and adapter keep their signatures, so OutGiftProviderImpl and OutRoomGiftDialog go on creating the fragment as they do today. updateIndicator is private and has no role left, so it goes. The gift data still reaches the adapter before the dots are rebuilt, in the same order as now.

Tests should pin the observable row. For 9 gifts there are three dots with the first selected, and after a move to page index 2 a second delivery of the same list leaves the third selected. For 100 gifts there are seven dots; at page index 6 the sixth is selected, both outer dots are reduced and the description names page 7 of 25. The first and last pages deserve their own cases, because there the outer dot must be selected at full size. A shrinking list and an empty list complete the set, and OutRoomGiftDialogTest, which already opens the dialog, looks like a natural home for them.

@@ -5,7 +5,8 @@
  * the list fills the adapter and dots, coin data fills the balance, a bought gift goes to
  * selectListener, and animation data updates both the label and the cached user's coins. Pressing
  * send checks the selected gift's price against the cached balance before buying or offering a
- * recharge.
+ * recharge. The dots are drawn by GiftPageIndicator, which remembers the current page when a list
+ * is delivered again and shows a sliding range of dots when there are many pages.
  */
 package com.galmeto.lib_giftview.outroom
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.bean.GiftModel
 import com.galmeto.base.bean.WebTransportModel
@@ -41,6 +43,8 @@
     private var fromType: String = "room"
     private var targetUid = ""
     private var authId: String = ""
+    // Lives as long as the view: created in initView and dropped in onDestroyView.
+    private var pageIndicator: GiftPageIndicator? = null
     val adapter: OutRoomGiftItemAdapter by lazy { OutRoomGiftItemAdapter() }
     override fun requestLayoutId(): Int {
         return R.layout.frament_outroom_gift
@@ -61,12 +65,15 @@
             targetUid = it.getString("targetUid") ?: ""
             authId = it.getString("authid") ?: ""
         }
+        // A new view gets a new layout manager that begins on page 0, so the indicator starts
+        // afresh with it.
+        pageIndicator = GiftPageIndicator(llIndicator)
         // rows and columns are property initializers, so they are already set when initView runs;
         // each page shows 1 × 4 = 4 gifts, and page changes move the selected dot.
         val pageLayoutManager = PagerGridLayoutManager(rows, columns, 1)
         pageLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSelected(pageIndex: Int) {
-                updateIndicator(pageIndex)
+                pageIndicator?.selectPage(pageIndex)
             }
             override fun onPageScrolled(pageIndex: Int) {
 
@@ -131,25 +138,15 @@
 
     private val columns = 4
     private val rows = 1
+    private val giftsPerPage = columns * rows
+
     override fun observeLiveData() {
         viewModel.grabList.observe(this, Observer {
-            adapter.setNewData(it!!.grabs)
-            // Old dots are cleared so that a reloaded list does not add duplicates.
-            llIndicator.removeAllViews()
-            // The page count is ceiling division. For example, 9 gifts give 9 / 4 = 2 with a
-            // remainder of 1, so 3 dots; 8 gifts give 2 dots; 0 gifts give no dots.
-            var children = it!!.grabs.size / (columns * rows)
-            if (it!!.grabs.size % (columns * rows) > 0) {
-                children += 1
-            }
-            for (i in 0 until children) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_out_gift_indicator, llIndicator, false)
-                // The first dot starts selected because the pager begins on page 0.
-                if (i == 0) {
-                    view.isSelected = true
-                }
-                llIndicator.addView(view)
-            }
+            val gifts = it!!.grabs
+            adapter.setNewData(gifts)
+            // The list can be delivered again while a later page is showing; the indicator keeps
+            // that page selected.
+            pageIndicator?.setPageCount(pageCountFor(gifts.size))
         })
         viewModel.coinData.observe(this, Observer {
             tvCoin.text = it?.coin_ramin ?: "0"
@@ -169,20 +166,12 @@
     }
 
     /**
-     * 更新指示器
+     * 计算礼物总页数
      */
-    private fun updateIndicator(index: Int) {
-        // Every dot is cleared and only the one at index is selected; an index past the dot count
-        // leaves none selected.
-        val count = llIndicator.childCount
-        for (i in 0 until count) {
-            val view = llIndicator.getChildAt(i)
-            view.isSelected = false
-            if (i == index) {
-               val  childAt = llIndicator.getChildAt(i)
-                childAt.isSelected = true
-            }
-        }
+    private fun pageCountFor(giftCount: Int): Int {
+        // Ceiling division. For example, 9 gifts give (9 + 3) / 4 = 3 pages, 8 gifts give 2 pages
+        // and 0 gifts give none.
+        return (giftCount + giftsPerPage - 1) / giftsPerPage
     }
 
     override fun onResume() {
@@ -194,6 +183,11 @@
 
 
     companion object {
+        // Longer lists share this many dots instead of getting one dot per page.
+        private const val MAX_VISIBLE_DOTS = 7
+        // Size of an outer dot when more pages lie beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+
         /**
          * Uses the same bundle keys that initView reads.
          */
@@ -209,5 +203,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageIndicator = null
+    }
+
+    /**
+     * 页码指示器
+     *
+     * Shows one dot per page up to MAX_VISIBLE_DOTS. With more pages, the dots stand for a range
+     * of pages that starts at windowStart and slides along with the selected page.
+     */
+    private class GiftPageIndicator(private val container: ViewGroup) {
+        private var pageCount = 0
+        private var currentPage = 0
+        private var windowStart = 0
+
+        fun setPageCount(count: Int) {
+            pageCount = count
+            // Old dots are cleared so that a reloaded list does not add duplicates.
+            container.removeAllViews()
+            val inflater = LayoutInflater.from(container.context)
+            for (i in 0 until Math.min(pageCount, MAX_VISIBLE_DOTS)) {
+                container.addView(inflater.inflate(R.layout.layout_out_gift_indicator, container, false))
+            }
+            // The current page is kept, unless the new list is too short to have it.
+            selectPage(currentPage)
+        }
+
+        fun selectPage(page: Int) {
+            currentPage = page.coerceIn(0, Math.max(pageCount - 1, 0))
+            moveWindow()
+            render()
+        }
+
+        /**
+         * The range moves only when the selected page reaches an outer dot. It then leaves one dot
+         * beyond the selected page, except at the first and the last page of the list.
+         */
+        private fun moveWindow() {
+            val dotCount = container.childCount
+            if (currentPage <= windowStart) {
+                windowStart = currentPage - 1
+            } else if (currentPage >= windowStart + dotCount - 1) {
+                windowStart = currentPage - dotCount + 2
+            }
+            windowStart = windowStart.coerceIn(0, pageCount - dotCount)
+        }
+
+        private fun render() {
+            val dotCount = container.childCount
+            val hasPagesBefore = windowStart > 0
+            val hasPagesAfter = windowStart + dotCount < pageCount
+            for (i in 0 until dotCount) {
+                val dot = container.getChildAt(i)
+                dot.isSelected = windowStart + i == currentPage
+                // A smaller outer dot hints that the list goes on in that direction.
+                val isEdge = (i == 0 && hasPagesBefore) || (i == dotCount - 1 && hasPagesAfter)
+                val scale = if (isEdge) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+            // The dots alone do not give the total, so screen readers get it in words.
+            container.contentDescription = if (pageCount > 0) {
+                "第${currentPage + 1}页，共${pageCount}页"
+            } else {
+                null
+            }
+        }
     }
 }
